When counting or deleting source processes fails, the IOException says little about what was being done. The count by session only wraps the database error. A failed delete by session never mentions the session. A failed deleteAll does not say which process it stopped at, which step failed or how far it got. If deleteAll gets no list at all, it dies with a NullPointerException.

These failures should be IOExceptions that say what was attempted and on which rows. Where there is an underlying error, its text and the exception itself should be kept. Successful calls must behave as before.

Three methods here declare IOException, and none of them adds anything a reader of a log could use. selectCountFromSession catches the SQLException and throws new IOException(e), so its message is just the cause turned into text. deleteAllFromSession hands its condition to delete and lets whatever comes out pass untouched. deleteAll runs a loop of deletes and a final commit with no handling at all.

The cause is the same in each case: the method holds the facts that explain the failure and drops them. The count knows its session id, and so does the session delete. The sweep knows the current process, whether it is on the traces or on the process itself, and how many it has already finished. Whoever catches the exception further up has none of this, so this is the only sensible place to put it into words.

The count shows the gap clearly. Take session 3 and an SQLException with the text database is locked. Today the IOException's message is java.sql.SQLException: database is locked, which could come from any query. With the new code it reads Could not count the SourceProcess rows with sessionId=3: java.sql.SQLException: database is locked. The old text survives whole at the end, so anyone who prints only the message loses nothing.

That is why the message is built in one small method, createFailure, which joins the attempted action and the cause and also passes the cause on as a real cause. Stack traces stay complete, and the three callers cannot drift into three different wordings. I considered a dedicated exception class, but the methods already promise IOException and callers have no use for a new type, so a better message on the same type is enough.

In the count I also drop the local builder and take the condition from getSessionIdCondition. The message needs the condition as a string in the catch block, and the present code only has it inside a StringBuilder that it assembles by hand. Using the shared method means the rows named in the message are exactly the rows that were queried. The comment on that method says it serves two callers, so it has to name the third.

The -1 starting value goes away with this. The current comment has to explain that it is never returned, because the variable is either set or the method throws. Returning straight from the try block makes that obvious without an explanation. CoverageSession returns this count directly for its own id, and on success it gets the same number it gets now.

deleteAllFromSession gets the same treatment: the delete sits in a try block, and an IOException from it is rethrown with the session condition in front. For session 3 the message begins Could not delete SourceProcess rows with sessionId=3. The returned row count is still whatever delete gives. One detail a caller could notice is that the exception it catches is now a new IOException with the first one as its cause, so code that looks for a special subclass would have to look at the cause. I think that is unlikely to matter here, but it should be checked.

deleteAll needs more thought because it has several steps. For each process it deletes the traces, then the process, and it commits once after the loop. I could wrap each of the three calls in its own try block, but that buries a simple loop under handling. Instead I keep a short description of the step in progress, update it just before each call, and use a single catch around the loop and the commit. Whichever call fails, the description in hand is the right one.

Suppose there are ten processes and the fifth, named Main with id 12, session 3 and resource 7, fails on its traces with an IOException saying database is locked. Today the caller sees only database is locked. With the new code the message is Could not delete the traces of source process 'Main' (id 12, session 3, resource 7) after 4 of 10 were deleted without commit: java.io.IOException: database is locked. That tells the reader where to look and that the commit was never reached.

The counter goes up only after both deletes for a process succeed. A process whose traces are gone but whose own row fails is therefore not counted as deleted; the message names it separately and says which half failed. If the commit itself fails, the message gives the number of processes whose deletion was being committed. With an empty list that number is 0, and the commit still runs as it does today.

I do not make the sweep carry on past a failure. The method's own comment says the whole sweep is committed in one step, and skipping a bad process and committing the rest would break that promise. Stopping at the first failure is what happens now, and it stays. I also leave the pending, uncommitted deletes as they are today. Undoing them would be a change in behaviour rather than in reporting, and it depends on what the connection handler offers.

The remaining case is a load that yields null. The for loop then throws a NullPointerException, which slips past callers that handle the declared IOException. The inherited selectAll can probably return null when its query fails, though that should be confirmed. Treating null as an empty list would be worse, because deleteAll would commit and look successful with every row still there. So a null list becomes an IOException saying the rows could not be loaded and nothing was deleted. It has no cause, since there is no exception to attach.

I limit the catches to the checked exceptions these methods already deal with: SQLException in the count and IOException in the deletes. Runtime exceptions still pass through unchanged, because they point to programming errors and a friendlier wrapper would only hide them. Describing a process uses only its name and its three ids, so building the text costs next to nothing beside the deletes it accompanies.

Tests should pin down the messages and the causes together. For the count and the session delete, a forced failure should give an IOException that contains sessionId=3 and whose getCause is the very exception thrown underneath. For the sweep I want one failure on traces, one on a process and one on the commit, each checking the step named and the number already deleted, and the first two also checking that commit is not called. A null load should give an IOException with no commit, while an empty list should still commit once.

@@ -3,7 +3,9 @@
  * and coverage figures to a session id and a resource id. Queries are built as condition text and
  * handed to the inherited select, delete and selectIdCount. Lookups by session, by session and
  * resource, and by name cover the read paths. deleteAllFromSession and deleteAll remove rows, the
- * latter also removing each process's traces and committing once at the end.
+ * latter also removing each process's traces and committing once at the end. A failed count or
+ * delete surfaces as an IOException that says what was attempted and on which rows, and that
+ * carries the underlying exception, if there is one, as its cause.
  */
 package br.com.welmeren.tds.debug.coverage.dao;
 
@@ -126,15 +128,21 @@
 
 	/**
 	 * Removes only the source process rows of the session and returns the count from delete;
-	 * traces that point at those rows are not touched here.
+	 * traces that point at those rows are not touched here. A failing delete is rethrown as an
+	 * IOException that names the session condition and keeps the first exception as its cause.
 	 */
 	public int deleteAllFromSession(int sessionId) throws IOException {
 		String condition = getSessionIdCondition(sessionId);
-		return delete(condition);
-	}
-
-	/**
-	 * Shared by selectBySessionId and deleteAllFromSession so both act on the same rows.
+		try {
+			return delete(condition);
+		} catch (IOException e) {
+			throw createFailure("delete " + describeRows(condition), e);
+		}
+	}
+
+	/**
+	 * Shared by selectBySessionId, deleteAllFromSession and selectCountFromSession so all of them
+	 * act on the same rows; the latter two also quote it in their failure messages.
 	 */
 	private String getSessionIdCondition(int sessionId) {
 		StringBuilder builder = new StringBuilder(ColumnName.SESSION_ID.getName());
@@ -146,33 +154,86 @@
 	/**
 	 * Loads every source process and, for each, deletes its traces and then the process itself
 	 * without committing, so the whole sweep is committed in one step at the end; with no rows
-	 * only the commit runs.
+	 * only the commit runs. The sweep stops at the first failure, before the commit, and the
+	 * IOException names the failed step, the process it concerns and how many processes had
+	 * already been deleted.
 	 */
 	public void deleteAll() throws IOException {
-		List<CoverageSourceProcess> selectAll = selectAll(CoverageSourceProcess.class);
-
-		for (CoverageSourceProcess coverageSourceProcess : selectAll) {
-			coverageSourceProcess.deleteTracesWithoutCommit();
-			coverageSourceProcess.deleteWithoutCommit();
-		}
-		commit();
-	}
-
-	/**
-	 * The -1 starting value is never returned: selectIdCount either sets the count or its
-	 * SQLException is rethrown wrapped in an IOException.
+		List<CoverageSourceProcess> selectAll = loadAllForDeletion();
+		int deletedCount = 0;
+		// Always describes the step in progress, so that one catch can report any of them
+		String attempted = "delete all " + getTableName() + " rows";
+
+		try {
+			for (CoverageSourceProcess coverageSourceProcess : selectAll) {
+				String target = describeProcess(coverageSourceProcess) + " after " + deletedCount
+						+ " of " + selectAll.size() + " were deleted without commit";
+
+				attempted = "delete the traces of " + target;
+				coverageSourceProcess.deleteTracesWithoutCommit();
+
+				attempted = "delete " + target;
+				coverageSourceProcess.deleteWithoutCommit();
+				deletedCount++;
+			}
+			attempted = "commit the deletion of " + deletedCount + " source processes";
+			commit();
+		} catch (IOException e) {
+			throw createFailure(attempted, e);
+		}
+	}
+
+	/**
+	 * Returns the count from selectIdCount; its SQLException is rethrown as the cause of an
+	 * IOException that names the session condition.
 	 */
 	public int selectCountFromSession(int sessionId) throws IOException {
-		StringBuilder builder = new StringBuilder(ColumnName.SESSION_ID.getName());
-		builder.append("=");
-		builder.append(sessionId);
-		int sessionCount = -1;
+		String condition = getSessionIdCondition(sessionId);
 		try {
-			sessionCount = selectIdCount(builder.toString());
+			return selectIdCount(condition);
 		} catch (SQLException e) {
-			throw new IOException(e);
-		}
-		return sessionCount;
+			throw createFailure("count the " + describeRows(condition), e);
+		}
+	}
+
+	/**
+	 * Tells a load that yields no list at all from an empty table, so that deleteAll never
+	 * reports success for rows it could not read.
+	 */
+	private List<CoverageSourceProcess> loadAllForDeletion() throws IOException {
+		List<CoverageSourceProcess> loaded = selectAll(CoverageSourceProcess.class);
+		if (loaded == null) {
+			throw new IOException("Could not load the " + getTableName()
+					+ " rows to delete; nothing was deleted");
+		}
+		return loaded;
+	}
+
+	/**
+	 * Session 3 gives the text SourceProcess rows with sessionId=3.
+	 */
+	private String describeRows(String condition) {
+		return getTableName() + " rows with " + condition;
+	}
+
+	private static String describeProcess(CoverageSourceProcess process) {
+		StringBuilder builder = new StringBuilder("source process '");
+		builder.append(process.getName());
+		builder.append("' (id ");
+		builder.append(process.getId());
+		builder.append(", session ");
+		builder.append(process.getSessionId());
+		builder.append(", resource ");
+		builder.append(process.getResourceId());
+		builder.append(")");
+		return builder.toString();
+	}
+
+	/**
+	 * The text of the cause ends the message, so it is not lost where only the message is shown.
+	 */
+	private static IOException createFailure(String attempted, Exception cause) {
+		return new IOException("Could not " + attempted + ": " + cause, cause);
 	}
 
 	// Doubles single quotes so the value stays inside its SQL string literal
